The downloads screen always shows at most three recommended videos, and that number is fixed inside the loading task. Screens with more room should be able to ask for a different count. Existing callers should keep getting three, and a count of zero or less should be refused.

Right now `onPostExecute` cuts the recommendation list to at most three entries. When `items.size() >= 3` it calls `items.subList(0, 3)`. The literal 3 appears in the bound and again in the end index. The only constructor takes just the fragment, so a caller cannot choose any other count. The class comment at the top also promises "up to three" as a fixed fact.

I plan to keep the current constructor and have it delegate to a new one that takes a `maxItems` argument. The default is held in a `DEFAULT_MAX_ITEMS` constant of 3. `DownloadedFragment` builds the task with `new RecommendationLoadTask(this)`, so it keeps its present behaviour without any change. I considered reading the count from a field on the fragment instead. That would couple the task to fragment state it does not own. A constructor argument keeps the choice with whoever starts the load and stores it in a final field, as is already done for `fragment`. `RecommendationAdapter` only reads `owner.fragment`, so the new field does not affect it.

The trimming keeps its current shape: `items.size() >= this.maxItems` followed by `subList(0, this.maxItems)`. Lists at or below the limit are used whole, as they are today. A `maxItems` of zero would give an empty adapter under a visible header, and a negative value would make `subList` throw. So the new constructor rejects any value of zero or less with an `IllegalArgumentException` as soon as the task is built, not later on the UI thread. The comments around the trimming and the class header need updating so they describe a chosen limit with three as the default.

Examples: with 10 results and the default constructor, the present code and the new code both show items 0 to 2. With 10 results and `maxItems` of 5, the new code shows items 0 to 4, which is impossible today. With 2 results and the default, both versions show both items. A test should cover the default of three, a larger custom limit, a list shorter than the limit, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Loads recommended videos and shows up to three of them in the downloads fragment. doInBackground
+ * Loads recommended videos and shows up to a chosen number of them, three by default, in the
+ * downloads fragment. doInBackground
  * asks YoutubePlaylistRequest for results keyed by the fragment's mediaPath and returns the video
  * list. onPostExecute either fills the recommendation list once, with header, footer and adapter,
  * or hides the panel and shows the content list.
@@ -16,10 +17,22 @@
 import java.util.List;
 
 final class RecommendationLoadTask extends AsyncLoadTask {
+    // Number of recommendations shown when the caller does not choose one
+    static final int DEFAULT_MAX_ITEMS = 3;
+
     final DownloadedFragment fragment;
+    final int maxItems;
 
     RecommendationLoadTask(DownloadedFragment fragment) {
+        this(fragment, DEFAULT_MAX_ITEMS);
+    }
+
+    RecommendationLoadTask(DownloadedFragment fragment, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,11 +51,11 @@
         if (this.fragment.isAdded()) {
             if (items != null && items.size() > 0 && this.fragment.recommendMusicLayout.getVisibility() == View.VISIBLE && this.fragment.recommendMusicList.getAdapter() == null && this.fragment.title.equals("MUSIC")) {
                 this.fragment.recommendMusicLayout.setVisibility(View.VISIBLE);
-                // Show at most three recommendations
-                if (items.size() >= 3) {
-                    // subList keeps the first three, e.g. 10 items become items 0 to 2, while
-                    // lists of one or two items are used whole.
-                    items = items.subList(0, 3);
+                // Show at most maxItems recommendations
+                if (items.size() >= this.maxItems) {
+                    // subList keeps the first maxItems, e.g. with the default of three, 10 items
+                    // become items 0 to 2, while shorter lists are used whole.
+                    items = items.subList(0, this.maxItems);
                 }
 
                 // The header and footer are added only when none exist, so a repeated load does
